The SMS resend countdown on the login screen holds back every phone number, not just the one that was sent a code. Someone who mistypes a number and corrects it still has to wait out the countdown before asking for a code. Repeated taps before the server answers also send several requests.

Make the 60-second wait belong to each number. The button label should follow the number in the field, resume the right remaining time when a number is typed again, and read 发送中... while a request is pending, when further taps do nothing. With an empty field, tapping should always ask for a number.

Today the resend guard in onSendSmsCode asks one question: is countDownTask non-null and in its countdown? It asks this before it reads mobileInput, so the number the user wants a code for plays no part in the answer. One timer stands for the whole screen, and whichever number was accepted first holds back all the others.

The case that hurts is a typo. Say a code goes out to 13800000001 and fifteen seconds later the user corrects the field to 13800000002. Under the present lines a tap hits the isInCountDown check and returns silently. The label still counts down for a number that is no longer on the screen, and the user waits roughly another 45 seconds for a code the corrected number has never been sent.

There is a second gap in the same guard. The countdown starts in onSuccess, so between the tap and the reply nothing marks a request as under way. On a slow connection three quick taps call sendSms three times. The label keeps saying 获取验证码 throughout, which invites exactly that. Both problems have one cause: the view model keeps no state about a number, only about a timer.

So I keep that state directly. smsResendAt maps a number to the moment from which it may be sent to again, and smsSending holds the numbers whose request has not been answered. The label and the timer become a view of those two for whatever mobileInput holds, worked out in one place, refreshSmsState. A number that is being sent to shows 发送中..., a waiting one gets a timer for its remaining seconds, and anything else shows the prompt.

A cheaper idea is to stop the timer whenever the field changes. That would fix the typo, but it would also throw the wait away: change a digit, change it back, and the same number can be sent to again at once. Remembering only the last number has a similar hole, because going from the first number to a second and back would forget the first. A map costs little and closes both.

For the moment itself I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can move the wall clock while the screen is open. The remaining time is rounded up to whole seconds. If the first number is accepted at 100000 ms, its entry is 160000. Typed again at 120000 it has 40000 ms left, so the label resumes at 40s后重新发送. With 39500 ms left it still shows 40, and with a single millisecond left it counts as 1, not 0.

Running the typo case through the new lines: changing the field to 13800000002 fires the property callback, refreshSmsState stops the timer, finds neither a pending request nor an entry, and puts the prompt back. A tap then passes both checks and sends. The entry for 13800000001 is untouched, so returning to it inside the minute neither sends nor restarts from 60.

The reply needs care because the field may have changed while the request was in flight. The callbacks therefore work with the captured mobile and not with the current input. On success the wait is recorded for the number that was asked for, and the refresh then decides what the screen should show. If the user has already moved on to another number, no countdown appears for it. On failure the number leaves smsSending, the label returns to what the field deserves, and the server's message is still shown.

Stopping a timer is now routine rather than rare, so I do not want to depend on what CountDownTask does inside stop. It might call onFinish, or a tick might already be queued. stopSmsCountDown clears the countDownTask field before it calls stop, and both timer callbacks first check that they belong to the current task. Without that check, a late onFinish could erase an entry that still has time to run, or write over another number's label.

The timer and the clock can also disagree by a few milliseconds at the end. If the timer finishes first, onFinish removes the entry, so the prompt never sits there while taps are ignored. If the clock gets there first, the tap is allowed and the refresh stops the leftover timer. The label is also set as the timer is created, so it is right even if the first tick comes a second later.

Moving the empty check ahead of the guard changes one small behaviour. During a countdown an empty field currently produces silence, because the guard returns first. With a wait tied to a number, an empty field has no wait, so the tap shows 请输入手机号. That is the more helpful answer. Half-edited numbers can likewise be submitted now, just as they can before any first send, and refusing them is left to the server.

The public surface stays as the login layout needs it: onSendSmsCode, mobileInput, smsCodeInput and smsCountDownText keep their names and types, and the binding calls onSendSmsCode with no arguments. countDownTask stays public too, but it now becomes null again once a wait ends or the field shows a number that is not waiting. It already starts out null, so a reader has to allow for that today. Registering the callback needs a no-argument constructor, which is what the class offers implicitly at present.

Two things rest on assumptions. I take it that every sendSms call ends in onSuccess or onFail, probably on the main thread; a request that ended in neither would leave its number reading 发送中... for the life of the screen, so that is worth checking in the network layer. A reply that arrives after onCleared can start a timer, as it can now, and I leave that alone because it is a separate question.

Tests should pin down the per-number rule first: after a success for one number, a second number sends at once while the first does not, and returning to the first resumes its remaining seconds instead of 60. Next, two taps before a reply must produce one request, and a failure must restore the prompt and allow another try. A reply for a number no longer in the field must leave the current label at its prompt. Finally, an empty field during a wait must ask for a number.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screens. It validates the bound inputs, calls LoginService for SMS or
- * third-party login, and runs the 60-second resend countdown for SMS codes. Each login entry point
+ * third-party login, and runs a 60-second resend wait for each phone number that was sent an SMS
+ * code, with the label following the number in the input. Each login entry point
  * first requires the agreement flag through checkAgree. QQ and WeChat results arrive in
  * thirdLoginCallback, which picks a loginType and a credential key for the platform and calls
  * thirdLogin. Steps that need an Activity are posted through viewReliedActivityTask.
  */
 package com.gardavio.xinyueyin.module.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,6 +28,7 @@
 import com.gardavio.xinyueyin.services.login.third.ThirdLoginManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shared by LoginActivity (SMS login) and LoginOneKeyActivity (one-key, QQ and WeChat login).
@@ -32,6 +36,14 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * Seconds a number has to wait after a code was sent to it before another can be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private static final String SMS_PROMPT = "获取验证码";
+    private static final String SMS_SENDING = "发送中...";
+
+    /**
      * 是否同意用户协议和隐私政策
      */
     public ObservableBoolean isEnable = new ObservableBoolean(false);
@@ -39,15 +51,38 @@
     public ObservableField<String> mobileInput = new ObservableField<>("");
     public ObservableField<String> smsCodeInput = new ObservableField<>("");
     /**
-     * The label switches between this prompt and the per-second countdown text set in
-     * startSmsCountDown.
-     */
-    public ObservableField<String> smsCountDownText = new ObservableField<>("获取验证码");
-
-    /**
-     * Null until the first successful send, replaced on each later send, and stopped in onCleared.
+     * Describes the number currently in mobileInput: the prompt, the sending text, or the
+     * per-second countdown. Written by refreshSmsState and the timer it starts.
+     */
+    public ObservableField<String> smsCountDownText = new ObservableField<>(SMS_PROMPT);
+
+    /**
+     * The timer behind the label. Non-null only while the number in mobileInput is waiting, and
+     * stopped in onCleared.
      */
     public CountDownTask countDownTask;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime value from which another
+     * code can be requested.
+     */
+    private final HashMap<String, Long> smsResendAt = new HashMap<>();
+
+    /**
+     * Numbers whose send request has not been answered yet.
+     */
+    private final HashSet<String> smsSending = new HashSet<>();
+
+    /**
+     * The label and timer belong to one number, so they are worked out again when it changes.
+     */
+    private final Observable.OnPropertyChangedCallback mobileChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshSmsState();
+                }
+            };
 
     /**
      * One manager for the screen's lifetime, so the QQ result forwarded from onActivityResult
@@ -73,36 +108,44 @@
         }
     };
 
+    public LoginViewModel() {
+        mobileInput.addOnPropertyChangedCallback(mobileChangedCallback);
+    }
+
     /**
      * 发送验证码
      */
     public void onSendSmsCode() {
-        // While a countdown is running nothing is sent, so a repeated tap cannot restart the timer
-        // mid-count.
-        if (countDownTask != null) {
-            if (countDownTask.isInCountDown()) {
-                //正在倒计时中, do nothing
-                return;
-            }
-        }
-
         String mobile = mobileInput.get();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请输入手机号");
             return;
         }
 
-        // The countdown starts only after the server accepts the request. On failure the label
-        // stays on the prompt and the server's message is shown.
+        // A number that is still being sent to, or is still waiting, gets no second request. Other
+        // numbers are not held back by it.
+        if (smsSending.contains(mobile) || remainingSmsSeconds(mobile) > 0) {
+            return;
+        }
+
+        // The wait starts only after the server accepts the request. It is recorded for the number
+        // that was asked for, which may no longer be the one in the input. On failure there is no
+        // wait and the server's message is shown.
+        smsSending.add(mobile);
+        refreshSmsState();
         CommonNetRepository.newInstance().sendSms(mobile, new CommonNetCallback<String>() {
             @Override
             public void onSuccess(NetBaseResponse<String> data) {
-                // 开始倒计时
-                startSmsCountDown();
+                smsSending.remove(mobile);
+                smsResendAt.put(mobile,
+                        SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L);
+                refreshSmsState();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                smsSending.remove(mobile);
+                refreshSmsState();
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -201,38 +244,91 @@
     }
 
     /**
+     * 按当前输入的手机号刷新验证码文案和倒计时
+     */
+    private void refreshSmsState() {
+        // Any earlier timer is stopped first, so two timers never write the label at once.
+        stopSmsCountDown();
+
+        String mobile = mobileInput.get();
+        if (smsSending.contains(mobile)) {
+            smsCountDownText.set(SMS_SENDING);
+            return;
+        }
+
+        int seconds = remainingSmsSeconds(mobile);
+        if (seconds > 0) {
+            startSmsCountDown(mobile, seconds);
+        } else {
+            smsCountDownText.set(SMS_PROMPT);
+        }
+    }
+
+    /**
+     * 该手机号还需等待的秒数，0 表示可以发送
+     */
+    private int remainingSmsSeconds(String mobile) {
+        Long resendAt = smsResendAt.get(mobile);
+        if (resendAt == null) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsResendAt.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as waiting.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 开始验证码倒计时
      */
-    private void startSmsCountDown() {
-        // Any earlier timer is stopped first, so two timers never write the label at once.
-        if (countDownTask != null) {
-            countDownTask.stop();
-        }
-
-        // Each tick writes the remaining seconds into the label, and onFinish restores the
-        // original prompt.
-        countDownTask = new CountDownTask(60) {
+    private void startSmsCountDown(String mobile, int seconds) {
+        showSmsCountDown(seconds);
+
+        // Each tick writes the remaining seconds into the label, and onFinish ends the wait and
+        // restores the prompt. A timer that has been stopped or replaced changes nothing.
+        countDownTask = new CountDownTask(seconds) {
             @Override
             public void onCountDown(int countDown) {
-                smsCountDownText.set(countDown + "s后重新发送");
+                if (countDownTask == this) {
+                    showSmsCountDown(countDown);
+                }
             }
 
             @Override
             public void onFinish() {
-                smsCountDownText.set("获取验证码");
+                if (countDownTask == this) {
+                    countDownTask = null;
+                    smsResendAt.remove(mobile);
+                    smsCountDownText.set(SMS_PROMPT);
+                }
             }
         };
 
         countDownTask.start();
+    }
+
+    private void showSmsCountDown(int seconds) {
+        smsCountDownText.set(seconds + "s后重新发送");
+    }
+
+    private void stopSmsCountDown() {
+        // The field is cleared first, so the timer's callbacks already see it as replaced.
+        CountDownTask running = countDownTask;
+        countDownTask = null;
+        if (running != null) {
+            running.stop();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Stopping the timer here keeps it from writing to the label after the ViewModel is
-        // cleared.
-        if (countDownTask != null) {
-            countDownTask.stop();
-        }
+        // cleared. The input is no longer watched, so a late change to it starts no new timer.
+        mobileInput.removeOnPropertyChangedCallback(mobileChangedCallback);
+        stopSmsCountDown();
     }
 }
